Check constraints are turned into DBMonster dictionary files by splitting the constraint text on every comma and then stripping quotes and spaces from the ends of each piece. Quoted values that contain a comma, such as ('A,B','C'), are therefore cut into fragments. Doubled quotes inside a value, such as 'it''s', come out still doubled, or worse. Both produce values the constraint rejects. In addition, a Y/N constraint is only recognised when it is written exactly as ('Y','N'), so ('Y', 'N') gets a file of its own. Constraint values should be read the way SQL quotes them, so the dictionary holds exactly the allowed values.

When a column has a check constraint, writeColumnAttribute falls into its last branch, chooses a dictionary file name and calls createDictionary(String, String). That method trims the constraint text and strips the parentheses with Str.trimChar. It then splits the remainder with Str.split on ",", and strips quotes from each trimmed piece with Str.trimChar. Nothing in this process knows about SQL quoting, so any comma counts as a separator, even one inside a quoted literal.

Take ('A,B','C'). The split gives 'A, B' and 'C'. After quote stripping, the file probably holds A, B and C on three lines. The constraint allows only the two values A,B and C, so every generated A or B violates it and the load fails. Now take ('it''s','no'). The doubled quote is SQL's escape for a single quote, but the old code leaves it in the value, giving it''s. If trimChar removes runs of the character, the result could be worse still. The correct value is it's.

The shared Y/N file has a related weakness. The choice is made by comparing checkIn.trim() to the literal text ('Y','N'). Any extra space, as in ('Y', 'N') or ( 'Y' , 'N' ), misses the match, and the column gets its own DICT.table.column.TXT file with the same two values. The existing comment even describes this as a known gap. Once the constraint is parsed into values, it is natural to decide this case on the values rather than on the raw text.

I want one small parser that both places use. It works like this:
- It trims the text and removes one surrounding pair of parentheses if both are present.
- It then walks the characters while tracking whether it is inside quotes. Outside quotes, a comma ends a value and whitespace is skipped. A quote toggles the quoted state.
- Inside quotes, two quotes in a row become one literal quote. Every other character is kept as it is, so spaces inside a quoted value survive, just as they did before.
The parser returns the values as a String array built from a java.util.List, which needs two imports. I prefer this to patching the Str.split result, for example by rejoining pieces whose quotes are unbalanced. Rejoining would still mishandle doubled quotes and would be harder to follow than a single pass.

With the parser, createDictionary(String, String) reduces to joining the parsed values with newlines, with no trailing newline, as before. ('A,B','C') now yields A,B and C. ('it''s','no') yields it's and no. ('Y','N') still yields Y and N on separate lines. Unquoted numeric lists such as (1, 2, 3) give 1, 2 and 3, as they probably did before. The one difference is that whitespace inside an unquoted value is now dropped. Such values are not realistic SQL literals, so I accept that.

In the check branch, I parse checkIn once. The shared DICT.YN.TXT file is chosen when there are exactly two values, Y then N, however the text is spaced. The order stays Y then N because that is what the file contains, and a reversed constraint keeps its own file as before. The CHAR(1) case reaches this branch with an empty checkIn. Parsing that gives a single empty value, which never matches Y/N, so it still falls through to the CHAR1 substitution. That path then calls createDictionary with the sixteen-letter list, which the parser handles like any other quoted list. The per-column case is unchanged apart from file contents.

Callers will notice that dictionary files for constraints with commas or doubled quotes inside literals now hold the correct values. They will also notice that differently spaced Y/N constraints now point at DICT.YN.TXT instead of a per-column file. The generated schema XML for those columns changes only in its dictFile property. The comments that described the old exact-text match and the split-then-strip behaviour have to be rewritten so they stay true.

A test should pin down the following:
- ('A,B','C') gives exactly two lines.
- ('it''s','no') gives it's.
- ( 'Y' , 'N' ) selects DICT.YN.TXT.
- ('N','Y') does not select DICT.YN.TXT.
- ('Y','N')\n with its trailing newline still gives Y and N.
- An empty constraint on a CHAR(1) column still writes the sixteen letters to DICT.CHAR1.TXT.

@@ -1,4 +1,7 @@
 package in2test.util.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in2test.util.Fil;
 import in2test.util.In2testException;
@@ -354,9 +357,12 @@
       // Y/N constraints and unconstrained single CHAR columns use shared dictionary files;
       // other constraints get a file per column.
       String dictFileName;
-      // Only this exact text matches after trimming; "('Y', 'N')" gets a file of its own. The
-      // shared file is rewritten for every column that uses it.
-      if (checkIn.trim().equals("('Y','N')")) {
+      // Any constraint whose values are exactly Y then N matches, however it is spaced, so
+      // "('Y', 'N')" shares the file too. The shared file is rewritten for every column that
+      // uses it.
+      String[] checkValues = parseCheckValues(checkIn);
+      if (checkValues.length == 2
+          && checkValues[0].equals("Y") && checkValues[1].equals("N")) {
         dictFileName = 
           this.dictionaryLocation
           + "DICT.YN.TXT";
@@ -503,17 +509,57 @@
    */
   private void createDictionary(String checkIn, String dictFileName)
   {
-    // "('Y','N')" loses its parentheses, is split on commas, and each value loses its spaces and
-    // quotes, so the file holds Y and N on separate lines.
-    String check = checkIn.trim();
-    check = Str.trimChar(check, '(');
-    check = Str.trimChar(check, ')');
-    String [] dictValues = Str.split(check, ",");
+    // "('Y','N')" loses its parentheses and quotes, so the file holds Y and N on separate lines.
+    // Commas inside quotes stay part of the value: "('A,B','C')" gives A,B and C.
+    String [] dictValues = parseCheckValues(checkIn);
     StringBuilder dictString = new StringBuilder();
     for (int i=0; i < dictValues.length; i++) {
-      dictString.append( (i==0? "" : "\n") + Str.trimChar(dictValues[i].trim(), '\''));
+      dictString.append( (i==0? "" : "\n") + dictValues[i]);
     }
     Fil.write(dictFileName, dictString.toString());
   }
 
+
+  //----------------------------------------------------------------------------
+  /**
+   * Split a constraint string such as "('Y','N')\n" into its values.
+   * One pair of surrounding parentheses is removed.  Outside quotes, commas
+   * separate values and whitespace is skipped; inside quotes every character
+   * is kept and a doubled quote stands for a single quote.
+   */
+  private String[] parseCheckValues(String checkIn)
+  {
+    String check = checkIn.trim();
+    if (check.startsWith("(") && check.endsWith(")")) {
+      check = check.substring(1, check.length() - 1);
+    }
+    List<String> values = new ArrayList<String>();
+    StringBuilder value = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i=0; i < check.length(); i++) {
+      char c = check.charAt(i);
+      if (c == '\'') {
+        if (inQuotes && i + 1 < check.length() && check.charAt(i + 1) == '\'') {
+          value.append('\'');
+          i++;
+        }
+        else {
+          inQuotes = !inQuotes;
+        }
+      }
+      else if (inQuotes) {
+        value.append(c);
+      }
+      else if (c == ',') {
+        values.add(value.toString());
+        value.setLength(0);
+      }
+      else if (!Character.isWhitespace(c)) {
+        value.append(c);
+      }
+    }
+    values.add(value.toString());
+    return values.toArray(new String[values.size()]);
+  }
+
 }
